Video thumbnails are cached on disk under the video's path only. Once an entry exists it is returned forever, even if the file at that path has since been trimmed, re-encoded or replaced. The app then keeps showing a frame from the old video. Nothing in the class lets a caller that knows the video changed get a fresh thumbnail.

Callers should be able to ask for a thumbnail that ignores the cached entry, takes a new frame from the video and stores that frame in place of the old one. All existing calls must behave exactly as they do today.

Today every path into this class starts by consulting the disk cache. The four-argument static getVideoThumbnail calls getBitmapFromDiskChache(videoPath, width, height) first and returns whatever it decodes. ThumbnailUtils.createVideoThumbnail runs only when that read gives null. Because DiskDiskLruCacheManager is keyed by videoPath alone, nothing about the file's content takes part in the lookup. A video that is edited in place keeps its first thumbnail for as long as the cache entry lives.

What is missing is a way to bypass that first read on request. The rest of the method already does the right thing for a fresh frame. It extracts a MINI_KIND (or other kind) frame, crops it to maxW by maxH with OPTIONS_RECYCLE_INPUT, writes it through DiskDiskLruCacheManager.getInstance().write under the same key, and reads it back through getBitmapFromDiskChache. So a refresh only needs to skip the opening cache check. The normal write then replaces the entry. The cache manager's write probably overwrites an existing key in the usual disk-LRU way, and that still has to be checked against its implementation.

I considered folding file state, such as a modification time, into the cache key. That would change which keys stored data lives under, so every existing entry would silently become an orphan. It would also make the class stat the file on every call. An explicit refresh flag leaves the stored format and keys untouched and puts the decision with the caller who knows the video changed. I also rejected a separate "remove entry" method. The manager is only ever used here through read and write, and a refresh that regenerates in one step is what callers actually want.

Concretely, the existing four-argument static method becomes a thin delegate that passes refresh as false. A new five-argument overload carries the body, and its initial cache read is wrapped in a check of !refresh. I also add a three-argument-plus-boolean static form that defaults to MINI_KIND, mirroring the existing (videoPath, width, height) overload. There is also an instance byte[] form taking the flag, with the one-argument byte[] method delegating with false. A boolean last parameter cannot be confused with the int kind, so the overloads stay unambiguous. The CVideoModel calls, the instance byte[] method and the static three-argument call, resolve to exactly the same code paths as now.

Take a video whose thumbnail was cached before it was trimmed, requested at 84x84. Under the present lines, getVideoThumbnail(path, 84, 84) finds the entry and returns the old frame resampled by BitmapSamper toward 84x84. Under the new lines, that same call still does so. getVideoThumbnail(path, 84, 84, true) instead skips the read, takes a new frame, crops it to 168x168, writes it and reads it back resampled toward 84x84. A request at 200x100 with refresh decodes the new 168x168 entry at full size, as the width > maxW branch already does.

Edge cases follow from the existing structure. If refresh is set and createVideoThumbnail returns null, for example because the file no longer decodes, the method returns null rather than falling back to the stale entry. I document that on purpose, since a caller asking for a refresh wants the current state. If the write fails during a refresh, the read-back may still find the previous entry, depending on how the manager handles an aborted write. I note that in the comment beside the read-back rather than pretend it returns null. Any exception still ends in the LogMessagerUtil.error call and null, as before.

The header comment says a cached entry is decoded if present, which stays true of the default path. I extend it to describe the refresh behaviour, and I give the byte[] methods and the new static overload their own doc comments.

A test should pin down three things. With refresh false, a pre-populated entry is returned without createVideoThumbnail being reached. With refresh true, the entry is rewritten, and a later non-refresh call returns the new image. With refresh true and an undecodable path, the result is null even though an old entry exists.

@@ -2,7 +2,8 @@
  * Makes video thumbnails through a disk cache keyed by the video path: a cached entry is decoded
  * if present, otherwise a frame taken with ThumbnailUtils is cropped to 168x168, written to
  * DiskDiskLruCacheManager and read back. Every bitmap returned comes from the cache, and any
- * exception gives null.
+ * exception gives null. Callers that know the video at a path has changed can ask for a refresh,
+ * which skips the cached entry, takes a new frame and writes it over the old entry.
  */
 package com.zenrivio.anytrans.model.media.video;
 
@@ -30,7 +31,15 @@
      * Returns the MINI_KIND thumbnail at 168x168 as bytes, or null when none can be made.
      */
     public byte[] getVideoThumbnail(String path) {
-        Bitmap bitmap = getVideoThumbnail(path, maxW, maxH, MediaStore.Video.Thumbnails.MINI_KIND);
+        return getVideoThumbnail(path, false);
+    }
+
+    /**
+     * Returns the MINI_KIND thumbnail at 168x168 as bytes, or null when none can be made. With
+     * refresh set, any cached entry for the path is ignored and replaced by a newly taken frame.
+     */
+    public byte[] getVideoThumbnail(String path, boolean refresh) {
+        Bitmap bitmap = getVideoThumbnail(path, maxW, maxH, MediaStore.Video.Thumbnails.MINI_KIND, refresh);
         if (bitmap != null) {
             return BitmapSamper.Bitmap2Bytes(bitmap);
         }
@@ -41,12 +50,27 @@
         return getVideoThumbnail(videoPath, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    public static Bitmap getVideoThumbnail(String videoPath, int width, int height, boolean refresh) {
+        return getVideoThumbnail(videoPath, width, height, MediaStore.Video.Thumbnails.MINI_KIND, refresh);
+    }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+        return getVideoThumbnail(videoPath, width, height, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when refresh is true the cached entry for videoPath is
+     * not consulted: a new frame is always taken and written over it. If no frame can be taken,
+     * null is returned rather than the old entry.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind, boolean refresh) {
         try {
-            Bitmap cacheBitmap = getBitmapFromDiskChache(videoPath, width, height);
-            if (cacheBitmap != null) {
-                return cacheBitmap;
+            Bitmap cacheBitmap = null;
+            if (!refresh) {
+                cacheBitmap = getBitmapFromDiskChache(videoPath, width, height);
+                if (cacheBitmap != null) {
+                    return cacheBitmap;
+                }
             }
 
             Bitmap bitmap = null;
@@ -68,7 +92,8 @@
                     return true;
                 });
                 // Reading back instead of returning scaled makes a fresh thumbnail decode the same
-                // way as a cache hit; null is returned when nothing can be read back.
+                // way as a cache hit; null is returned when nothing can be read back. On a refresh
+                // whose write fails, the previous entry may still be in place and be read back.
                 cacheBitmap = getBitmapFromDiskChache(videoPath, width, height);
                 if (cacheBitmap != null) {
                     return cacheBitmap;
